The automatic profile tunes data source fails silently. Tunes are found by the text of a string resource. When that text matches no row, reads quietly come back as 0, false or null, and updates change nothing without complaint. When a stored tag names no tune, or more than one tune is marked as set, that also passes unnoticed. From the outside, none of these can be told apart from "the user never enabled it" or "nothing is set".

I want the data source to report these situations in the device log. Return values and stored data must stay exactly as they are.

Every read in this class except AnyTuneIsSet goes through a tag-keyed query against the auto profile tunes table, and every write goes through the private update helper. In each path, "nothing found" is folded into an ordinary value. readLong answers 0 when moveToFirst fails. getSongId answers null. getAutoProfileTuneTag answers null when no enum constant's tag equals the argument. update discards the row count that the database returns. The public methods built on these behave the same way: getAutoTuneIsEnabled, getTuneIsSet, getNotificationTime and the three update methods. None of them can tell a caller, or someone reading the log, that the row they meant to touch does not exist.

The likely cause of such a miss is in the class comment itself. A tune's tag is the text of a string resource, and the receivers pass that text in. The rows were probably written with whatever the resource said at the time. If the resource text differs later, every lookup misses. A caller that passes a literal also misses, for example a test that asks getTuneIsSet for "Low battery".

When that happens, getAutoTuneIsEnabled reports the tune as disabled. getNotificationTime reports that the user was never told. updateAutoProfileState does nothing. Each of these looks like a legitimate state, so the problem is invisible. This is a diagnostics gap, not a logic bug. The values returned today are what callers expect, and I must not change them.

So the plan is to log through android.util.Log, which is part of the platform the class already builds on. It needs one new import and a short log tag constant, kept under the traditional 23-character limit. I considered returning a status or throwing when a row is missing, but that would change what every caller gets. Several callers use the result directly in a condition or pass it to another call. Logging leaves all of that alone.

In readLong, I split the ternary into an explicit miss branch. That branch warns with the tag and the column being read, then returns 0 as before. I also note at debug level when the column holds NULL. Cursor.getLong already reads NULL as 0, so the result does not change, but a NULL in the notification time column is worth distinguishing from a stored zero. The one helper covers getAutoTuneIsEnabled, getTuneIsSet and getNotificationTime at once. That is why I log there and not in each public method.

getSongId gets the same treatment. It warns when the tag has no row and still returns null. It adds a debug line when the row exists but its song id is null, because PlayRuleSetter and DriveDetector probably act on that id. "No row" and "row without a song" deserve different messages.

getAutoProfileTuneTag warns before returning null. That warning also covers AnyTuneIsSet: if a set row carries a tag no enum constant recognises, the DTO is still built with a null tune, as today, but the log now says why.

AnyTuneIsSet also has a quieter problem. It queries every row whose set-tune column is "1" and takes the first, with no ordering. Nothing in the class prevents two tunes from being marked at once. updateAutoProfileTuneRefId matches by song id, and updateAutoProfileState matches by tag. So I warn when the cursor's count is greater than one, naming the count and the tag that wins. When no tune is set, I log at debug level only, because that is the normal idle state and a warning would be noise.

For the writes, the private update helper keeps its void signature, so nothing outside changes. It now keeps the int that SQLiteDatabase.update returns. Zero rows produces a warning naming the columns being written (values.keySet()) and the key column and value used to match. A positive count produces a debug line with the count.

The count matters most for updateAutoProfileTuneRefId, which matches on song id rather than tag. If one song is assigned to several tunes, all of them flip together, and a count above one in the log makes that visible. I deliberately log the column names and not the ContentValues themselves. That way the server's reference id does not end up in the device log.

Two examples. Suppose updateAutoProfileState("Low battery", false) is called and no row carries that tag. Today the update affects 0 rows and nothing is recorded. With the change, the same 0-row update happens, followed by a warning: "Update of [set-tune column] matched no profile tune with tag column = "Low battery"". The bracketed parts are the actual column names from DatabaseManager.

Second, suppose two rows have the set-tune column at 1 and AnyTuneIsSet runs. Today it returns a DTO for whichever row SQLite yields first. With the change, it returns the very same DTO and logs "2 profile tunes are marked as set; using the first, …" with that row's tag.

Edge cases: a null tag passed to getAutoProfileTuneTag simply fails every equals check and is logged as "null", which is harmless. getAutoTuneIsEnabled with a caller-supplied database goes through the same readLong, so it gets the same diagnostics. cursor.getCount() on a query result is cheap here, since the table holds only a handful of rows. Every existing try/finally still closes the cursor, because each new early return sits inside the try.

A test should pin down that results are unchanged. A missing tag still gives false from getTuneIsSet, 0 from getNotificationTime and null from getSongId. AnyTuneIsSet still returns null when nothing is set and the first row otherwise. If the tests run on Robolectric, which the app() helper suggests, ShadowLog could also assert that the zero-row update and the unmatched tag each produce exactly one warning under the new log tag.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.vallevel.rbt.baseline.cds.profiletunes.dtos.ProfileTunesAutoDetectItemDTO;
 import com.vallevel.rbt.baseline.helpers.Constants;
@@ -15,6 +16,8 @@
  * same text the receivers pass in.
  */
 public class AutoProfileTuneDataSource {
+
+    private static final String LOG_TAG = "AutoProfileTuneDS";
 
     private static AutoProfileTuneDataSource instance;
     private final Context context;
@@ -57,6 +60,7 @@
                 return tune;
             }
         }
+        Log.w(LOG_TAG, "No profile tune is stored under tag \"" + tag + "\"");
         return null;
     }
 
@@ -84,7 +88,15 @@
                 new String[]{DatabaseManager.AUTO_PROFILE_TUNES_COLUMN_TAG, DatabaseManager.AUTO_PROFILE_TUNES_COLUMN_SONG_ID},
                 DatabaseManager.AUTO_PROFILE_TUNES_COLUMN_SET_TUNE + " = ?", new String[]{"1"}, null, null, null);
         try {
-            return cursor.moveToFirst() ? new ProfileTunesAutoDetectItemDTO(getAutoProfileTuneTag(cursor.getString(0)), cursor.getString(1)) : null;
+            if (!cursor.moveToFirst()) {
+                Log.d(LOG_TAG, "No profile tune is set");
+                return null;
+            }
+            String tag = cursor.getString(0);
+            if (cursor.getCount() > 1) {
+                Log.w(LOG_TAG, cursor.getCount() + " profile tunes are marked as set; using the first, \"" + tag + "\"");
+            }
+            return new ProfileTunesAutoDetectItemDTO(getAutoProfileTuneTag(tag), cursor.getString(1));
         } finally {
             cursor.close();
         }
@@ -93,7 +105,15 @@
     public String getSongId(String tag) {
         Cursor cursor = query(databaseManager.getReadableDatabase(), DatabaseManager.AUTO_PROFILE_TUNES_COLUMN_SONG_ID, tag);
         try {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+            if (!cursor.moveToFirst()) {
+                Log.w(LOG_TAG, "No profile tune row for tag \"" + tag + "\"; no song id");
+                return null;
+            }
+            String songId = cursor.getString(0);
+            if (songId == null) {
+                Log.d(LOG_TAG, "Profile tune \"" + tag + "\" has no song assigned");
+            }
+            return songId;
         } finally {
             cursor.close();
         }
@@ -133,7 +153,12 @@
     }
 
     private void update(ContentValues values, String column, String value) {
-        databaseManager.getWritableDatabase().update(DatabaseManager.TABLE_AUTO_PROFILE_TUNES, values, column + " = ?", new String[]{value});
+        int rows = databaseManager.getWritableDatabase().update(DatabaseManager.TABLE_AUTO_PROFILE_TUNES, values, column + " = ?", new String[]{value});
+        if (rows == 0) {
+            Log.w(LOG_TAG, "Update of " + values.keySet() + " matched no profile tune with " + column + " = \"" + value + "\"");
+        } else {
+            Log.d(LOG_TAG, "Updated " + values.keySet() + " on " + rows + " profile tune(s) with " + column + " = \"" + value + "\"");
+        }
     }
 
     private Cursor query(SQLiteDatabase db, String column, String tag) {
@@ -144,7 +169,14 @@
     private long readLong(SQLiteDatabase db, String column, String tag) {
         Cursor cursor = query(db, column, tag);
         try {
-            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+            if (!cursor.moveToFirst()) {
+                Log.w(LOG_TAG, "No profile tune row for tag \"" + tag + "\"; reading " + column + " as 0");
+                return 0;
+            }
+            if (cursor.isNull(0)) {
+                Log.d(LOG_TAG, column + " of profile tune \"" + tag + "\" is null; reading it as 0");
+            }
+            return cursor.getLong(0);
         } finally {
             cursor.close();
         }
